Adding photos to a case breaks whenever Android recreates this screen, for example on rotation or when the system reclaims it while the camera is in front. The screen then starts over from its launch intent. It asks again for photos that were already taken, resets the accepted-photo count and stores a second in-progress work record. The finish record can also end up pointing at the launch value instead of the latest copied photo. After the process itself is reclaimed, the global recognition code is gone and the case header and folder cannot be worked out. The screen should resume the case it was working on.

This screen is entered from the manual input screen and the recognition base screen. Both build an intent with a case date and a path extra, and the global `MyApplication.gRecogResultCode` has already been set. `onCreate` derives everything from those. `dateOfCase` comes from the date extra and `folderOfCase` from that extra plus the global code. `img_path` is the path extra, and the two mode flags depend on whether that extra equals `CConstant.INTENT_OPEN_DIALOG` or `CConstant.ADD_MORE_IMAGES`. In both marker cases a "add one or more photos" dialog opens. `onCreate` then resets `m_nImageCount` to 0 and inserts an in-progress `AppWorkInformation` record.

None of this allows for `onCreate` running a second time for the same visit. The screen hands control to `HCameraActivity` through `startActivityForResult`, and the camera is exactly where Android is most likely to destroy the activity behind it. Rotation does the same. No `onSaveInstanceState` exists, so on recreation all of `onCreate` runs again from the intent.

Here is one example. The screen is opened with the path extra equal to the open-dialog marker and code "ABCD 123456 7". The user takes one photo. `onActivityResult` copies it to `folderOfCase` plus "ABCD1234567_IMG_1.jpg" (passed through the upload status encoder), sets `img_path` to that path, increments `m_nImageCount` to 1 and stores a record. Now the device rotates. `img_path` is the marker again, the dialog asks for photos that are already there, `m_nImageCount` is 0, and a second in-progress record with the marker as its image path is inserted. If the user presses Finish now, the finished record carries the marker rather than the copied photo. That contradicts the field's own documented purpose, which is that it ends up pointing at the latest photo.

The process-death case is worse. `gRecogResultCode` is a static on the application class, so after the process is reclaimed it is probably null. `folderOfCase` is then computed from a null code, and the substring calls for the header throw. The outer catch swallows that and skips the rest of setup: the buttons already have their listeners, but the DAO is never fetched. The camera result that Android then delivers throws on the null code before the copy, so the photo never reaches the case folder.

I want the screen to keep its own state and to put back the code it was opened with. I add an `onSaveInstanceState` override that stores `img_path`, `m_nImageCount`, `dateOfCase`, `folderOfCase` and the current global code. It also stores a new flag recording whether the in-progress record of this visit has already been inserted. A private restore helper reads these back. `onCreate` notes whether it got a saved bundle, and if so it takes the case identity from the bundle instead of the intent.

I store `folderOfCase` itself rather than recomputing it. Today the folder is computed from the raw date extra before the fallback date is applied. If the extra was missing, the folder came from a null date while `dateOfCase` later holds today's date. Recomputing from the saved date after recreation would therefore point to a different folder than the one the photos were copied into. Keeping the exact string avoids that, and it does not touch how the folder is derived on first start. That ordering is a separate question I am not changing here.

For the global code I restore it only when `MyApplication.gRecogResultCode` is null and a saved value exists. After a plain rotation the static is still set and may even be newer than the bundle. Overwriting it would be wrong then, so I leave a live value alone.

The mode flags still come from the intent path on every start, because the intent survives recreation and Finish depends on `isAddToLastFiveMode`. So I read the intent path into a local, set `img_path` from it only on a fresh start, and compare the local against the markers. A missing path extra still throws on `equals` exactly as before, and the existing comment about that stays true. The two prompt dialogs open only when there is no saved state. The plain image branch still previews the intent path and sets `lastImagePath`, because that is harmless on recreation. `updatePreview` then replaces `lastImagePath` from the folder listing anyway, which is why I do not bother saving `lastImagePath`.

The count reset to 0 now happens only on a fresh start. On recreation `m_nImageCount` keeps the restored value. The displayed count is unaffected either way, since `checkImagesCountAndSetInTextView` reads the gallery listing. `m_nImageCount` is a public field, though, and keeping it honest costs nothing.

For the in-progress record, I considered simply skipping the insert when a bundle is present. But if the first `onCreate` threw before inserting, say in the preview, then no record exists yet. A restore should then insert one. A separate flag, set right after `appInfoRuntimeDao.create` succeeds and saved with the rest, handles both cases. The existing order is kept: the record is built, `updatePreview` runs, then the insert happens, so a preview failure still skips it. I only update the comment to say the insert also happens once per visit.

There are alternatives the code suggests. Putting the marker check behind `onResume`, or driving everything from the session image list in `MyApplication.currentPhotoSessionImages`, would not cover the process-death case. That list is also a global and would be empty too. The preferences set written by `savePaths` is a session-level record whose write-only-when-empty rule other screens probably rely on, so I do not repurpose it as screen state. The bundle is the mechanism Android provides for exactly this, and it changes no stored format or database schema.

Edge cases remain. The camera result after process death is delivered after `onCreate`, so `folderOfCase` and the code are already back when the copy branch runs. That branch still sets `MyApplication.g_strSavePath` from `folderOfCase`, so the copy lands in the same folder as before. A saved `dateOfCase` is normally already the fallback date. If it were null, the existing fallback still applies. `onDestroy` on recreation still restarts the loader service, deletes gallery photos and saves paths; that is unchanged, and the new `onCreate` stops the service again as it always did. Callers are unaffected: they still pass the same extras and get the same first-start behaviour.

Tests should pin down several things. First, recreating the screen after one camera result keeps `img_path` at the copied path, keeps `m_nImageCount` at 1, shows no second prompt and leaves exactly one in-progress record plus one per photo. Second, a recreation where the global code has been cleared puts back "ABCD 123456 7" and shows "ABCD 123456-7" in the header. Third, a first start with no saved state behaves exactly as today, including the dialog and the single in-progress insert. Fourth, Finish after recreation in add-to-last mode still skips the container lookup.

@@ -75,8 +75,28 @@
      */
     public static final int MY_GALLARY = 3;
     /**
-     * Starts as the path extra from the intent and is replaced by each copied camera photo, so the
-     * finish record points at the latest one.
+     * Keys of the screen state kept across activity recreation, for example while the camera is in
+     * front and the system reclaims this activity.
+     */
+    private static final String STATE_IMG_PATH = "state-img-path";
+    private static final String STATE_IMAGE_COUNT = "state-image-count";
+    private static final String STATE_DATE_OF_CASE = "state-date-of-case";
+    private static final String STATE_FOLDER_OF_CASE = "state-folder-of-case";
+    private static final String STATE_RECOG_CODE = "state-recog-code";
+    private static final String STATE_IN_PROGRESS_STORED = "state-in-progress-stored";
+    /**
+     * True when onCreate runs with a saved state; the case is then taken from that state and the
+     * photo prompt of the first start is not shown again.
+     */
+    private boolean isRestored = false;
+    /**
+     * Set once the in-progress record of this visit is stored, and kept across recreation so the
+     * record is not inserted twice.
+     */
+    private boolean isInProgressStored = false;
+    /**
+     * Starts as the path extra from the intent (or the saved value after recreation) and is
+     * replaced by each copied camera photo, so the finish record points at the latest one.
      */
     private String img_path;
     private DatabaseHelper dbHelper;
@@ -130,33 +150,47 @@
             ivAdditional.setOnClickListener(this);
 
             Intent intent = getIntent();
-            dateOfCase = intent.getStringExtra(CConstant.DATE_OF_CASE);
-            // Every file listing on this screen reads this folder, derived from the date extra and
-            // the global recognition code.
-            folderOfCase = CUtility.getFilePathFromRecogResult(dateOfCase, MyApplication.gRecogResultCode);
+            isRestored = savedInstanceState != null;
+            if (isRestored) {
+                // The case stays the one this screen was working on before it was recreated.
+                restoreScreenState(savedInstanceState);
+            } else {
+                dateOfCase = intent.getStringExtra(CConstant.DATE_OF_CASE);
+                // Every file listing on this screen reads this folder, derived from the date extra
+                // and the global recognition code.
+                folderOfCase = CUtility.getFilePathFromRecogResult(dateOfCase, MyApplication.gRecogResultCode);
+            }
 
             if(dateOfCase == null) {
                 // The fallback date only reaches the label and the database records; folderOfCase
-                // was already computed from the raw extra above.
+                // was already computed from the raw extra above, or restored as first computed.
                 dateOfCase = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             }
 
-            img_path = intent.getStringExtra(CConstant.INTENT_PATH);
+            String intentPath = intent.getStringExtra(CConstant.INTENT_PATH);
+            if (!isRestored) {
+                img_path = intentPath;
+            }
             // A missing path extra makes this throw, which the outer catch logs, skipping the rest
-            // of the setup.
-            if (img_path.equals(CConstant.INTENT_OPEN_DIALOG)) {
+            // of the setup. The modes always follow the intent; the prompt only shows on a fresh
+            // start.
+            if (intentPath.equals(CConstant.INTENT_OPEN_DIALOG)) {
                 isNoRecogMode = true;
-                DialogHelper.openMessageDialog(this.getString(
-                        R.string.t_dlg_add_one_or_more_photos), this);
-            } else if (img_path.equals(CConstant.ADD_MORE_IMAGES)) {
+                if (!isRestored) {
+                    DialogHelper.openMessageDialog(this.getString(
+                            R.string.t_dlg_add_one_or_more_photos), this);
+                }
+            } else if (intentPath.equals(CConstant.ADD_MORE_IMAGES)) {
                 isAddToLastFiveMode = true;
-                DialogHelper.openMessageDialog(this.getString(
-                        R.string.t_dlg_add_one_or_more_photos), this);
+                if (!isRestored) {
+                    DialogHelper.openMessageDialog(this.getString(
+                            R.string.t_dlg_add_one_or_more_photos), this);
+                }
             } else {
                 // Any other value is treated as an image file to preview and becomes the last
                 // shown path.
-                MemoryHelper.setImgByPathImgPath(ivAdditional, img_path, this);
-                lastImagePath = img_path;
+                MemoryHelper.setImgByPathImgPath(ivAdditional, intentPath, this);
+                lastImagePath = intentPath;
             }
 
             m_btnFinish = (Button) findViewById(R.id.btn_finish);
@@ -181,7 +215,10 @@
             m_tvResult.setText(cNum + " " + cId + "-" + cCode);
             tvDateOfCase.setText(dateOfCase);
 
-            m_nImageCount = 0;
+            // A recreated screen keeps the count of photos accepted before it was recreated.
+            if (!isRestored) {
+                m_nImageCount = 0;
+            }
             checkImagesCountAndSetInTextView();
             LogHelper.appendLog(LogConstants.actTakeMoreImages);
 
@@ -189,7 +226,8 @@
             appInfoRuntimeDao = dbHelper.getAppInfoRuntimeDao();
 
             // The in-progress record is built here but created only after updatePreview, so a
-            // preview failure skips the insert.
+            // preview failure skips the insert. It is created once per visit, not again when the
+            // screen is recreated.
             AppWorkInformation appInfo = appWorkInfo(img_path, SessionStatus.S_IN_PROGRESS.ordinal());
             appInfo.setDateOfCase(dateOfCase);
 
@@ -197,7 +235,10 @@
             // empty it becomes null and the image set above stays visible.
             updatePreview();
 
-            appInfoRuntimeDao.create(appInfo);
+            if (!isInProgressStored) {
+                appInfoRuntimeDao.create(appInfo);
+                isInProgressStored = true;
+            }
         } catch (Exception err) {
             Mint.logException(err);
             err.printStackTrace();
@@ -217,6 +258,38 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    // =============================================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to resume this case after the activity or the process is reclaimed,
+        // typically while the camera is in front.
+        outState.putString(STATE_IMG_PATH, img_path);
+        outState.putInt(STATE_IMAGE_COUNT, m_nImageCount);
+        outState.putString(STATE_DATE_OF_CASE, dateOfCase);
+        outState.putString(STATE_FOLDER_OF_CASE, folderOfCase);
+        outState.putString(STATE_RECOG_CODE, MyApplication.gRecogResultCode);
+        outState.putBoolean(STATE_IN_PROGRESS_STORED, isInProgressStored);
+    }
+
+    /**
+     * The folder is restored as first computed rather than derived again, so photos keep going to
+     * the folder they were copied into before.
+     */
+    private void restoreScreenState(Bundle state) {
+        img_path = state.getString(STATE_IMG_PATH);
+        m_nImageCount = state.getInt(STATE_IMAGE_COUNT, 0);
+        dateOfCase = state.getString(STATE_DATE_OF_CASE);
+        folderOfCase = state.getString(STATE_FOLDER_OF_CASE);
+        isInProgressStored = state.getBoolean(STATE_IN_PROGRESS_STORED, false);
+
+        // Only a lost global code is put back; a code still set in memory is left as it is.
+        String savedCode = state.getString(STATE_RECOG_CODE);
+        if (MyApplication.gRecogResultCode == null && savedCode != null) {
+            MyApplication.gRecogResultCode = savedCode;
+        }
     }
 
     private void openShowGalleryFragmentActivity() {
